On a live channel that needs a TV provider, a viewer who is already signed in with a provider that doesn't carry the channel gets exactly the same gate state as a viewer who is signed out. The layout can only tell both to sign in, which is confusing for someone who just did. The view model should let the layout show a different hint in the prompt for each case, never both at once. If the provider isn't known, the ordinary sign-in hint should apply. The prompt, the logged-in screen and the click on the prompt should behave as they do today.

The gate reduces the provider question to one Boolean. In update(), signedIn is true only when status is TveSignInStatus.SIGNED_IN and stream.isAvailable accepts the provider id. When signedIn is false, the reason is already lost: either nobody is signed in, or somebody is signed in with a provider that lacks the channel. signInScreenVisibility is computed from authRequired and signedIn alone, so it cannot recover the difference.

Take a channel with authRequired true and a viewer whose status is SIGNED_IN with the provider id "alpha", where isAvailable("alpha") returns false. Today signedIn becomes false, signInScreenVisibility is View.VISIBLE and loggedInScreenVisibility is View.GONE. A signed-out viewer on the same channel gets the same three values. Nothing else in the gate's result separates the two viewers, so a layout has nothing to bind a different text to.

I want to keep the meaning of signedIn, because its comment defines it as signed in with a provider that carries the channel, and both screen visibilities rest on it. Making it true for any signed-in viewer would show the logged-in screen on a channel the provider does not carry. So the missing fact becomes a second bindable Boolean, providerLacksChannel, beside signedIn. It uses the same bindable(false) delegate, so a change to it should notify the layout in the same way as a change to signedIn.

For the layout I expose two visibilities, signInHintVisibility and otherProviderHintVisibility, which are meant for two texts inside the sign-in prompt. One extra visibility would be less code, but then the ordinary request to sign in would stay on screen next to the new hint, and that request is the confusing part. I leave signInScreenVisibility alone, so the prompt as a whole still appears for both viewers. A layout that binds neither hint looks as it does now, and the two texts themselves are separate layout work.

The decision itself moves into a private function, providerMatch, which returns one of three values: UNKNOWN, CARRIED or NOT_CARRIED. I prefer this to writing two Boolean expressions in update(), because each of them would have to repeat the status check and the isAvailable call, and they could drift apart later. With one result per update, signedIn and providerLacksChannel cannot both end up true. isAvailable is still asked at most once per update, and only when the status is SIGNED_IN.

The awkward case is a SIGNED_IN status with no provider id. The present code turns a null id into an empty string and passes that to isAvailable, and I keep that call first so that signedIn gets the same value as before. If isAvailable refuses the empty id, I return UNKNOWN rather than NOT_CARRIED, because claiming that a provider lacks the channel makes no sense when the provider is not known. That viewer gets the ordinary sign-in hint.

update() assigns its properties one after another, so a listener that reads synchronously can see a half-finished state. When a viewer moves from a channel that is not carried to one that is, signedIn turns true while providerLacksChannel is still true for a moment. For that reason otherProviderHintVisibility also checks !signedIn, and both hints depend on all three properties. At every moment at most one hint is visible, and neither is visible while the logged-in screen is. With authRequired false, both hints are GONE whatever the provider is.

With the new lines, the "alpha" viewer gets signedIn false and providerLacksChannel true, so otherProviderHintVisibility is VISIBLE and signInHintVisibility is GONE. The signed-out viewer gets providerLacksChannel false and the opposite pair. Both still have signInScreenVisibility VISIBLE. The generated binding calls onItemClicked() on this view model, and that function keeps its name and its effect, so a click on the prompt starts the provider flow for both viewers.

Tests should pin down both hints for four viewers of a channel that needs a provider: signed out, signed in with a carrying provider, signed in with another provider, and signed in with a null id that isAvailable refuses. A channel that needs no provider should give GONE for both hints. A further case should switch between a carried and an uncarried channel and check that the hint follows. It still has to be checked whether the status is emitted again when a viewer swaps one provider for another, since the hint, like signedIn, is only recomputed in update().

@@ -17,7 +17,8 @@
 /**
  * The provider gate over the live player: a channel that needs a TV provider shows the sign-in
  * prompt until a provider that carries it ([Stream.isAvailable]) is signed in; then the channel's
- * title. Clicking the prompt starts the provider sign-in flow.
+ * title. A viewer signed in with a provider that lacks the channel gets the prompt too, but with a hint
+ * of its own instead of the sign-in hint. Clicking the prompt starts the provider sign-in flow.
  */
 class LiveTvAuthViewModel(
     private val navigator: CommonTvNavigator,
@@ -44,12 +45,27 @@
     var signedIn: Boolean by bindable(false)
         private set
 
+    /** Signed in, but with a provider that does not carry the channel. */
+    @get:Bindable
+    var providerLacksChannel: Boolean by bindable(false)
+        private set
+
     @get:Bindable
     var streamTitle: String by bindable("")
         private set
 
     @get:Bindable("authRequired", "signedIn")
     val signInScreenVisibility: Int get() = if (authRequired && !signedIn) View.VISIBLE else View.GONE
+
+    /** The prompt's hint for a viewer without a known provider: sign in to watch. */
+    @get:Bindable("authRequired", "signedIn", "providerLacksChannel")
+    val signInHintVisibility: Int
+        get() = if (authRequired && !signedIn && !providerLacksChannel) View.VISIBLE else View.GONE
+
+    /** The prompt's hint for a signed-in viewer: this provider does not carry the channel. */
+    @get:Bindable("authRequired", "signedIn", "providerLacksChannel")
+    val otherProviderHintVisibility: Int
+        get() = if (authRequired && !signedIn && providerLacksChannel) View.VISIBLE else View.GONE
 
     @get:Bindable("authRequired", "signedIn")
     val loggedInScreenVisibility: Int get() = if (authRequired && signedIn) View.VISIBLE else View.GONE
@@ -67,7 +83,20 @@
         val stream = stream ?: return
         authRequired = stream.authRequired
         streamTitle = stream.title
-        signedIn = status == TveSignInStatus.SIGNED_IN && stream.isAvailable(tveProviderInfo.providerId.orEmpty())
+        val match = providerMatch(stream)
+        signedIn = match == ProviderMatch.CARRIED
+        providerLacksChannel = match == ProviderMatch.NOT_CARRIED
+    }
+
+    private fun providerMatch(stream: Stream): ProviderMatch {
+        if (status != TveSignInStatus.SIGNED_IN) return ProviderMatch.UNKNOWN
+        val providerId = tveProviderInfo.providerId.orEmpty()
+        return when {
+            stream.isAvailable(providerId) -> ProviderMatch.CARRIED
+            // Without an id there is no provider to blame for the missing channel.
+            providerId.isEmpty() -> ProviderMatch.UNKNOWN
+            else -> ProviderMatch.NOT_CARRIED
+        }
     }
 
     fun onItemClicked() = navigator.showTveFlow()
@@ -75,4 +104,16 @@
     override fun dispose() = tveDisposable.dispose()
 
     override fun isDisposed() = tveDisposable.isDisposed
+
+    /** How the viewer's provider relates to the channel shown. */
+    private enum class ProviderMatch {
+        /** Signed out, or signed in without a known provider. */
+        UNKNOWN,
+
+        /** The provider carries the channel. */
+        CARRIED,
+
+        /** The provider is known and does not carry the channel. */
+        NOT_CARRIED
+    }
 }
